The clock checks on this screen only compare readings taken within one call, so a system clock set back between two calls goes unnoticed. Let callers check the clock against a Date they kept earlier, and print the direction and the number of milliseconds moved.

The checkClock methods print which way time seemed to move, but the baseline is local to each call: checkClockOne stores System.currentTimeMillis() in millis as it starts and tests later readings against that. The window it watches is therefore only as long as the call itself. The class also has methods that return the current Date, so a caller can easily hold a moment from earlier, yet no check accepts one.

I want a separate method, checkClockSince, that takes that Date. Giving checkClockOne a parameter would mix two jobs and change its signature for anything compiled against it, so its name and empty parameter list stay. The new method reads the clock once and works from the difference. checkClockOne reads again for each test, but here the amount is printed too, and a second reading could contradict the branch already chosen.

Suppose a caller keeps a Date at 7000 and the clock is then set back to 4000. Calling checkClockOne at that point starts from a baseline of about 4000, so the step back is already lost and it probably reports standstill or forward movement. checkClockSince computes -3000 and prints "Time travelling, woo hoo! Back by 3000 ms". With the same Date and a clock at 7250 it prints "Ok, time still moving forward by 250 ms", and at exactly 7000 it prints "Time stood still!" with no amount, since zero adds nothing.

One limit remains: if the clock is set back by less than the time that has really passed, the difference is still positive and the result reads as forward. Wall-clock values alone cannot reveal that. A test should pass one Date well in the past and one well in the future and pin the wording before the number, because the exact amount depends on when the test runs. The header comment describes the checks, so it has to mention the new one as well.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that inflates its layout on creation and carries members that keep no fields
  * and need no call order. Seven checkClock methods take repeated wall-clock readings and print
- * which way time seemed to move. Four methods return the current Date, one always throws, and one
+ * which way time seemed to move. checkClockSince does the same against a Date the caller kept, with
+ * a single reading, and adds by how many milliseconds the clock moved.
+ * Four methods return the current Date, one always throws, and one
  * only loops. Unlike most screens in this package, it has no companion object.
  */
 package com.obrabex.ui.uqcsnce106
@@ -17,6 +19,20 @@
         // Called after super.onCreate, which must finish before the view hierarchy is inflated
         // from this layout resource.
         setContentView(R.layout.obrabex_com_obrabex_ui_uqcsnce106_activity_jyzhpw22)
+    }
+    
+    fun checkClockSince(earlier: Date) {
+        // The clock is read only once, so the branch taken and the amount printed always agree.
+        val moved = System.currentTimeMillis() - earlier.time;
+        if (moved < 0) {
+            // For instance -3000 when the clock reads 4000 and earlier holds 7000; the sign is
+            // dropped because the text already says "Back".
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0L) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
     }
     
     fun checkClockOne() {
